The connection control constants define the opcode and redirection result code values, but code that receives a control message has no single way to tell whether a byte is one of them. Each receiver would have to repeat the list itself. A shared check is wanted so that unknown or corrupt values can be recognised and rejected consistently.

The class defines the opcode values OPCODE_DISCONNECT through OPCODE_CONNECTION_REPORT, numbered 0 to 5, and the redirection result codes RC_NOT_REDIRECTED through RC_UNSPECIFIED_ERROR, numbered 0 to 2. A comment already notes that receivers branch on the byte at OPCODE_INDEX. The server and the device stub switch on that byte, each with cases for only some of the opcodes. Nothing here states which byte values are legal, so a receiver has no clean way to separate an unknown opcode, or a report code outside the defined set, from a valid message. Each caller would have to keep its own copy of the list, and those copies would drift whenever a value is added.

I want two static predicates next to the values they describe: one for opcodes and one for result codes. Putting them in this class keeps the definition of a valid value beside the constants themselves. I considered adding MIN and MAX constants instead, but callers would still have to write the comparison themselves. A second switch over every constant would repeat the list again. Since both groups are numbered contiguously from zero, a range check written against the first and last named constants is short. It only has to be revisited if a later value leaves a gap, and I say so in the javadoc.

Java bytes are signed, so a raw 0xFF on the wire arrives as -1 and fails the lower bound, which is the intended result. Opcode 5 (OPCODE_CONNECTION_REPORT) gives true and 6 gives false. Result code 2 gives true and 3 gives false. (byte)0x80, which is -128, gives false for both checks. A test should cover both ends of each range, the value just past each end, and a negative byte.

No existing constant changes value or name, so every current switch, comparison and array index still compiles and behaves as it does today. The class is still instantiable, since the server creates an instance of it, and static methods leave that alone. Callers may start using the checks, but none is required to.

@@ -67,6 +67,16 @@
     public static final byte OPCODE_REDIRECT_REPORT      = (  4);
     public static final byte OPCODE_CONNECTION_REPORT    = (  5);
 
+    /**
+     * Tells whether the given byte (normally the one at OPCODE_INDEX) is one
+     * of the opcode values defined above. The opcodes are numbered without
+     * gaps, so this must be revisited if a new opcode breaks that run.
+     */
+    public static boolean isKnownOpcode(byte opcode)
+    {
+        return opcode >= OPCODE_DISCONNECT && opcode <= OPCODE_CONNECTION_REPORT;
+    }
+
 
     /**
      * Redirection result codes (for OPCODE_REDIRECT_REPORT control packets)
@@ -78,4 +88,13 @@
     public static final byte RC_REDIRECTION_SUCCESSFUL = (1);
     public static final byte RC_UNSPECIFIED_ERROR = (2);
 
+    /**
+     * Tells whether the given byte (normally the one at REPORT_CODE_INDEX)
+     * is one of the redirection result codes defined above.
+     */
+    public static boolean isKnownResultCode(byte code)
+    {
+        return code >= RC_NOT_REDIRECTED && code <= RC_UNSPECIFIED_ERROR;
+    }
+
 }
